The folder icon copy that grows out of a shrinking card folder is placed and sized correctly only if the card folder's own animators were built first, because that step quietly leaves behind a size difference the icon side reads later. Its movement is also spread over four separate animators that must be kept in step by hand, and its starting scale is re-read from the card folder on every frame. Make the icon side self-sufficient, have one returned animator drive the copy's whole movement, and fix its starting scale when the animators are built. The motion should otherwise look the same.

The trouble starts with mDefaultThemeIconSizeDiffVal. It is a mutable field that begins at 0 and is filled in as a side effect of changeCardFolderAnim. The code that needs it is all on the other side: the two translate listeners subtract half of it, and createPureFolderIcon adds it to the preview size to get the side of the bitmap. Nothing in the signature of changeFolderIconAnim says that it relies on another method having run, and only a comment at the top of the file warns about it.

When that order is not respected, nothing fails loudly. Take an icon size of 120, a preview of 100 and a theme whose edgeless icon size is 110. The difference should be 20, since 110 is not equal to 100 and the full icon size then takes over. With the field filled, the bitmap side is 120 and the copy ends its slide at 10 - 10 = 0 on both axes in a left-to-right layout. With the field still at 0, the bitmap side is 100 and the copy ends at 10.

The same gap exists in a subtler form when changeCardFolderAnim gets a null card folder. It logs a warning and returns before reaching the calculation, so the icon side then works with 0 or with whatever an earlier call on the same object stored. The difference itself does not depend on the card folder at all, only on the launcher. So there is no reason for it to be tied to that method or to its early return.

As far as I know, the program's caller builds the card folder list first and the icon list second, on a fresh animator object, so today's order happens to be right. I still want to remove the dependency, because dropping the changeCardFolderAnim call, or moving it to after the icon animators have played, would shift the icon without any error. That caller adds both lists to its own and later removes the copy through getPureFolderIcon, and all of that must keep working.

The second awkwardness is the shape of the motion code. Scale X, scale Y, translation X and translation Y each have an animator with the same 0 to 1 range, the same 600 ms duration constant, the same null check and the same call to TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR. They describe one movement of one view. Anyone changing the duration or the curve for the copy alone has to touch four places, and missing one makes the copy distort or drift as it lands.

Third, the two scale listeners ask the card folder calculator for its width and height on every frame, while the workspace side takes fromW and fromH once, when its animators are built. If the calculator's answer changes during the run, the copy jumps and the workspace does not. Take a width that goes from 300 to 240 with a preview of 100: at an interpolated 0.5 the present code gives 2.4 + (1 - 2.4) * 0.5 = 1.7, where the run began on a path that would give 2.

My approach is to calculate the difference inside changeFolderIconAnim, through a small private method, and hand the result to the two places that need it as a parameter. The field then disappears, and with it the possibility of a stale value. The method keeps the present rule exactly: an edgeless size equal to the preview gives 0, and anything else gives the full icon size minus the preview size.

I considered keeping the field and filling it from both methods. That would fix the ordering but leave shared state whose origin has to be explained, for a value used only by the icon side. A holder object for all the sizes is the other candidate, but only one number has to travel between methods, so a float parameter is enough. With the field gone, changeCardFolderAnim has no use for the calculation and can stop doing it.

For the motion I fold the four animators into one that reads the interpolated value once and sets all four properties from it. The formulas stay as they are. With a card folder 300 wide, a preview of 100, an icon size of 120 and a difference of 20, an interpolated 0.5 gives a scale X of 2 and a translation of 10 * 0.5 - 10 = -5, before and after. I set no interpolator on the animator itself, since the present ones do not either, and getAnimatedFraction depends on it.

Right-to-left layouts need care because only the horizontal slide is mirrored. I take the half gap as the vertical offset and negate it for the horizontal one when the layout is right-to-left. In the example above the horizontal translation at 0.5 is then -5 - 10 = -15, which is what the present expression yields too, while the vertical one stays at -5. The half-difference correction is not mirrored today, and I leave that alone.

A missing card folder or calculator is handled now by returning no scale animators, while the translate animators are still produced. With a single animator I cannot leave out half of it, so I use a starting scale of 1 on both axes in that case. The formula then gives 1 + (1 - 1) * delta, which is 1 for every frame, including those where the curve overshoots. A newly created ImageView already has scale 1, so the result on screen is the same.

The null check on mPureFolderIcon must survive the merge. The movement has no start delay, while the copy is created only when the delayed fade-in starts, so early frames can arrive before there is a view to move. One check at the top of the listener covers all four properties. The fade-in and the title fade keep their positions at the front of the list, and the movement still comes last.

One visible consequence is that the returned list holds three animators instead of six in the normal case. The caller adds the whole list to another, so this should not matter to it. The other consequence is that the starting scale no longer follows a calculator that changes mid-run. I think that is right, since fromW and fromH already behave that way, but it is probably worth checking on a device that the calculator is settled by the time the animators are built.

Tests should pin the independence first: build only the icon list, play it, and expect the copy to end at translation 0 with the 120, 100 and 110 sizes above. Another should change the calculator's width after building and expect the scale to follow the original 300. A null card folder should still give a translating copy at scale 1, and a right-to-left run should mirror only the horizontal slide. Finally, a theme whose edgeless size equals the preview should give a difference of 0, so the copy ends at 10 vertically.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists of animators that turn an expanded card folder into an ordinary folder icon.
  * One list fades and shrinks the card folder workspace. The other grows a stand-alone bitmap copy
- * of the folder icon from the card folder's size to the normal preview size. changeCardFolderAnim
- * stores the icon size difference that createPureFolderIcon and the icon translate listeners read,
- * so it has to run before those animators play. The copy, mPureFolderIcon, is created only when
+ * of the folder icon from the card folder's size to the normal preview size. The two lists do not
+ * depend on each other and can be built in either order: changeFolderIconAnim works out the icon
+ * size difference itself and hands it to createPureFolderIcon and to the animator that moves the
+ * copy. The copy, mPureFolderIcon, is created only when
  * the icon fade-in starts and is placed in the drag layer over the real icon, which is hidden at
  * that moment.
  */
@@ -50,19 +51,15 @@
     private static final int TO_FOLDER_ANIM_OVERLAP_FOLDER_ICON_DELAY_TIME = 50;
 
     private ImageView mPureFolderIcon = null;
-    /**
-     * Set by changeCardFolderAnim: 0 when the theme's edgeless icon size equals the preview size,
-     * otherwise the full icon size minus the preview size.
-     */
-    private float mDefaultThemeIconSizeDiffVal = 0;
-
-    /**
-     * Returns the icon fade-in, the title fade-in, then two scale and two translate animators; the
-     * last four have no start delay, so frames played before the fade-in creates mPureFolderIcon
-     * are skipped by their null checks.
+
+    /**
+     * Returns the icon fade-in, the title fade-in, then one animator that scales and translates the
+     * icon copy; that one has no start delay, so frames played before the fade-in creates
+     * mPureFolderIcon are skipped by its null check.
      */
     protected List<Animator> changeFolderIconAnim(CardFolder cardFolder, FolderIcon iconView,
         Launcher launcher) {
+        final float iconSizeDiff = calculateIconSizeDiff(launcher);
         ValueAnimator alphaAnim = LauncherAnimUtils.ofFloat(0, 1);
         alphaAnim.setStartDelay(DEFAULT_FOLDER_ICON_SCALE_DELAY_TIME);
         alphaAnim.setDuration(DEFAULT_FOLDER_ICON_MOVE_DURATION);
@@ -72,7 +69,7 @@
                 super.onAnimationStart(animation);
                 // Creates the bitmap copy first, then resets the real icon's alpha to 1 and hides
                 // it through LauncherAnimUtils.hideIcon, leaving the copy in its place.
-                createPureFolderIcon(iconView, launcher);
+                createPureFolderIcon(iconView, launcher, iconSizeDiff);
                 iconView.setAlpha(1);
                 LauncherAnimUtils.hideIcon(launcher, iconView);
             }
@@ -104,87 +101,51 @@
             }
         });
         animatorList.add(fadeTitle);
-        animatorList.addAll(getFolderIconScaleAnim(cardFolder, launcher));
-        animatorList.addAll(getFolderIconTranslateAnim(launcher));
+        animatorList.add(getFolderIconTransformAnim(cardFolder, launcher, iconSizeDiff));
         return animatorList;
     }
 
-    private List<Animator> getFolderIconScaleAnim(CardFolder cardFolder, Launcher launcher) {
-        List<Animator> scaleAnimators = new ArrayList<>(8);
-        if (cardFolder == null || cardFolder.getCardFolderCalculator() == null) {
-            return scaleAnimators;
-        }
-
+    /**
+     * Scales and moves the icon copy from the card folder's size to the folder icon's place. All
+     * four properties use one interpolated value, so they are always at the same point of the
+     * overshoot curve.
+     */
+    private Animator getFolderIconTransformAnim(CardFolder cardFolder, Launcher launcher,
+        float iconSizeDiff) {
+        final float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
         final float folderPreviewSize = FolderIcon.calculatePreviewSizeNotEdge(launcher);
-        ValueAnimator scaleFolderIconWidthAnim = LauncherAnimUtils.ofFloat(0, 1);
-        scaleFolderIconWidthAnim.setDuration(TO_FOLDER_ANIM_ENLARGE_FOLDER_ICON);
-        scaleFolderIconWidthAnim.addUpdateListener(value -> {
-            if (mPureFolderIcon != null) {
-                float deltaScale = CardFolderAnimConstant.TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR
-                    .getInterpolation(value.getAnimatedFraction());
-                // The copy starts at the card folder's size relative to the preview and eases to
-                // scale 1: with a 300-pixel card folder and a 100-pixel preview, scaleX starts at
-                // 3 and is 3 + (1 - 3) * 0.5 = 2 when the interpolator returns 0.5.
-                float scaleX = cardFolder.getCardFolderCalculator().getCardFolderWidth()
-                    / folderPreviewSize;
-                mPureFolderIcon.setScaleX(scaleX + (1.0f - scaleX) * deltaScale);
-            }
-        });
-        scaleAnimators.add(scaleFolderIconWidthAnim);
-
-        ValueAnimator scaleFolderIconHeightAnim = LauncherAnimUtils.ofFloat(0, 1);
-        scaleFolderIconHeightAnim.setDuration(TO_FOLDER_ANIM_ENLARGE_FOLDER_ICON);
-        scaleFolderIconHeightAnim.addUpdateListener(value -> {
-            if (mPureFolderIcon != null) {
-                float deltaScale = CardFolderAnimConstant.TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR
-                    .getInterpolation(value.getAnimatedFraction());
-                // Same formula vertically, using the card folder height.
-                float scaleY = cardFolder.getCardFolderCalculator().getCardFolderHeight()
-                    / folderPreviewSize;
-                mPureFolderIcon.setScaleY(scaleY + (1.0f - scaleY) * deltaScale);
-            }
-        });
-        scaleAnimators.add(scaleFolderIconHeightAnim);
-        return scaleAnimators;
-    }
-
-    private List<Animator> getFolderIconTranslateAnim(Launcher launcher) {
-        float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
-        float folderPreviewSize = FolderIcon.calculatePreviewSizeNotEdge(launcher);
         // Half the gap between the full icon size and the preview: a 120-pixel icon and a
-        // 100-pixel preview give a 10-pixel slide, mirrored to the left in RTL.
-        float dX = (iconSize - folderPreviewSize) / 2;
-        boolean isRtl = RtlUtil.isRtl(launcher.getResources());
-
-        ValueAnimator translateXAnim = LauncherAnimUtils.ofFloat(0, 1);
-        translateXAnim.setDuration(TO_FOLDER_ANIM_ENLARGE_FOLDER_ICON);
-        translateXAnim.addUpdateListener(value -> {
-            if (mPureFolderIcon != null) {
-                float deltaX = CardFolderAnimConstant.TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR
-                    .getInterpolation(value.getAnimatedFraction());
-                // Starts at minus half of mDefaultThemeIconSizeDiffVal, offsetting the bitmap that
-                // createPureFolderIcon enlarged by that difference, then adds dX scaled by the
-                // interpolated fraction.
-                mPureFolderIcon.setTranslationX(dX * (isRtl ? (-deltaX) : deltaX)
-                    - mDefaultThemeIconSizeDiffVal / 2);
-            }
-        });
-
-        List<Animator> translateAnimList = new ArrayList<>(8);
-        translateAnimList.add(translateXAnim);
-
-        ValueAnimator translateYAnim = LauncherAnimUtils.ofFloat(0, 1);
-        translateYAnim.setDuration(TO_FOLDER_ANIM_ENLARGE_FOLDER_ICON);
-        translateYAnim.addUpdateListener(value -> {
-            if (mPureFolderIcon != null) {
-                float deltaY = CardFolderAnimConstant.TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR
-                    .getInterpolation(value.getAnimatedFraction());
-                // The vertical slide reuses the horizontal offset dX, with no RTL sign change.
-                mPureFolderIcon.setTranslationY(dX * deltaY - mDefaultThemeIconSizeDiffVal / 2);
-            }
-        });
-        translateAnimList.add(translateYAnim);
-        return translateAnimList;
+        // 100-pixel preview give a 10-pixel slide. Only the horizontal one is mirrored in RTL.
+        final float dY = (iconSize - folderPreviewSize) / 2;
+        final float dX = RtlUtil.isRtl(launcher.getResources()) ? -dY : dY;
+
+        // The copy starts at the card folder's size relative to the preview, measured once here:
+        // a 300-pixel card folder and a 100-pixel preview give 3. Without a card folder size the
+        // copy stays at scale 1 and only moves.
+        final boolean hasCardFolderSize = cardFolder != null
+            && cardFolder.getCardFolderCalculator() != null;
+        final float fromScaleX = hasCardFolderSize
+            ? cardFolder.getCardFolderCalculator().getCardFolderWidth() / folderPreviewSize : 1.0f;
+        final float fromScaleY = hasCardFolderSize
+            ? cardFolder.getCardFolderCalculator().getCardFolderHeight() / folderPreviewSize : 1.0f;
+
+        ValueAnimator transformAnim = LauncherAnimUtils.ofFloat(0, 1);
+        transformAnim.setDuration(TO_FOLDER_ANIM_ENLARGE_FOLDER_ICON);
+        transformAnim.addUpdateListener(value -> {
+            if (mPureFolderIcon == null) {
+                return;
+            }
+            float delta = CardFolderAnimConstant.TO_FOLDER_ICON_OVERSHOOT_INTERPOLATOR
+                .getInterpolation(value.getAnimatedFraction());
+            // Eases to scale 1: from 3 it is 3 + (1 - 3) * 0.5 = 2 at an interpolated 0.5.
+            mPureFolderIcon.setScaleX(fromScaleX + (1.0f - fromScaleX) * delta);
+            mPureFolderIcon.setScaleY(fromScaleY + (1.0f - fromScaleY) * delta);
+            // Starts at minus half of iconSizeDiff, offsetting the bitmap that
+            // createPureFolderIcon enlarged by that difference, then adds the slide.
+            mPureFolderIcon.setTranslationX(dX * delta - iconSizeDiff / 2);
+            mPureFolderIcon.setTranslationY(dY * delta - iconSizeDiff / 2);
+        });
+        return transformAnim;
     }
 
     protected List<Animator> changeCardFolderAnim(CardFolder cardFolder, Launcher launcher) {
@@ -193,17 +154,6 @@
             Logger.warn("CardFolderIconAnimator", "changeCardFolderAnim param is null");
             return animList;
         }
-        // A zero difference between the theme's edgeless icon size and the preview is kept; any
-        // other result is replaced by the full icon size minus the preview size.
-        mDefaultThemeIconSizeDiffVal = FolderUtils.calculateIconSizeNotEdge(launcher,
-            (int) CellNumCalculator.getInstance(launcher).getIconSize(true), true)
-            - FolderIcon.calculatePreviewSizeNotEdge(launcher);
-
-        if (Float.compare(mDefaultThemeIconSizeDiffVal, 0) != 0) {
-            mDefaultThemeIconSizeDiffVal = CellNumCalculator.getInstance(launcher).getIconSize(true)
-                - FolderIcon.calculatePreviewSizeNotEdge(launcher);
-        }
-
         // The card folder fades fully out in 100 ms after a 50 ms delay.
         ValueAnimator alphaAnim = LauncherAnimUtils.ofFloat(cardFolder, View.ALPHA, 1f, 0f);
         alphaAnim.setStartDelay(TO_FOLDER_ANIM_OVERLAP_FOLDER_ICON_DELAY_TIME);
@@ -238,6 +188,7 @@
         translateXAnim.setDuration(TO_FOLDER_ANIM_LOWER_FOLDER_ICON);
         shrinkAnimatorList.add(translateXAnim);
 
+        // Measured once for the whole run, like the start scale of the icon copy.
         final int fromW = cardFolder.getCardFolderCalculator().getCardFolderWidth();
         final float toW = folderPreviewSize;
         final int fromH = cardFolder.getCardFolderCalculator().getCardFolderHeight();
@@ -266,12 +217,24 @@
         return shrinkAnimatorList;
     }
 
-    private void createPureFolderIcon(FolderIcon iconView, Launcher launcher) {
+    /**
+     * Returns 0 when the theme's edgeless icon size equals the preview size, otherwise the full
+     * icon size minus the preview size.
+     */
+    private float calculateIconSizeDiff(Launcher launcher) {
+        float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
+        float folderPreviewSize = FolderIcon.calculatePreviewSizeNotEdge(launcher);
+        float edgelessDiff = FolderUtils.calculateIconSizeNotEdge(launcher, (int) iconSize, true)
+            - folderPreviewSize;
+        return Float.compare(edgelessDiff, 0) == 0 ? 0 : iconSize - folderPreviewSize;
+    }
+
+    private void createPureFolderIcon(FolderIcon iconView, Launcher launcher, float iconSizeDiff) {
         float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
         // The bitmap side is the edgeless preview size plus the theme difference, truncated to an
         // int; offset is how much larger, or smaller if negative, it is than the icon size.
         int previewSize = FolderIcon.calculatePreviewSizeNotEdge(launcher)
-            + (int) mDefaultThemeIconSizeDiffVal;
+            + (int) iconSizeDiff;
         int offset = previewSize - (int) iconSize;
         Bitmap iconViewBmp = iconView.createFolderIconBitmap(iconView, previewSize, previewSize, launcher, offset);
         mPureFolderIcon = new ImageView(launcher);
